The sku write function picks its path from an integer kind, but only the value 0 is checked. Every other value, including typos or a kind meant for some future operation, silently runs the INSERT path. A wrong kind therefore writes a new row, or fails on a duplicate sku, instead of being reported as a programming error. Only 0 (update) and 1 (insert) should be accepted. Any other kind should be refused as soon as the function is built, with a message that names the bad value. Callers passing 0 or 1 must behave exactly as today.

Today the `kind` field is described as "0 = update, otherwise insert", and `invoke` follows that literally. It has `case 0` for the update adapter and `default` for everything else. The `default` block prepares the hard-coded `INSERT OR ABORT INTO `sku` ...` statement, binds it through the insert adapter and steps it once. The known call sites pass 0 from the DAO and 1 from the billing suspend functions, so the insert path is really meant for exactly one value. Nothing enforces that.

The trouble is that a write to the `sku` table is not harmless when it goes down the wrong path. Suppose someone passes 2, expecting a distinct operation, or passes a value computed from a flag. The entity is still inserted with OR ABORT semantics. If the sku already exists, the statement aborts and the error surfaces deep inside the database work, far from the real mistake. If the sku does not exist, a row appears that nobody asked for. Neither outcome says "you passed an unknown kind".

Take two inputs. With `kind = 1`, the present code falls into `default`, binds the twelve columns and steps once. The new code runs the identical block under `case 1`, so the result is the same. With `kind = 2`, the present code also runs that INSERT. The new code throws an `IllegalArgumentException` from the constructor with the message "Unknown sku write kind: 2 (expected 0 for update or 1 for insert)", and no statement is ever prepared. `kind = -1` behaves the same way, with -1 in the message.

I want to reject the value in the constructor rather than only inside `invoke`. The function is handed to `performBlocking`, which probably acquires a connection and runs it on the database executor. Failing there would produce a stack trace pointing at the database machinery, and likely after a connection or transaction was already taken. Failing at construction puts the error at the caller's line and costs nothing on the database side. The fields are final and the constructor is the only way to set them, so a validated constructor is enough to guarantee the invariant.

Even so, I turn the `default` label of the switch into an explicit `case 1` and add a new `default` that throws `IllegalStateException`. That keeps `invoke` honest on its own terms: the insert code is reached only for the value it was written for. It also keeps the switch from completing normally. Every group either returns or throws, so the method still needs no trailing return.

I considered replacing the integer with an enum, which the code's two-way choice suggests. But the constructor signature `(SkuDao, ProductEntity, int)` is used from both the DAO and the Kotlin billing code, and `kind` is a public field. Changing its type would break both call sites for no gain in behaviour. Keeping the int and narrowing the accepted values is compatible with every current caller.

The header comment and the field comment both state that any non-zero value inserts. Those become false, so I rewrite them to say that 1 inserts and anything else is refused. The comments inside the insert block about bind order, OR ABORT and closing the statement stay correct, because that block is untouched. The update path and its comment are also unchanged.

A test should construct the function with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` carrying the offending value in its message. It should also check that invoking a kind-1 instance against a connection still prepares the INSERT, steps it once and closes the statement.

@@ -1,7 +1,8 @@
 /*
  * Holds one write of a ProductEntity to the `sku` table, run by DBUtil.performBlocking with the
  * connection it supplies. kind chooses the path: 0 hands the entity to the DAO's update adapter,
- * and any other value prepares an INSERT, binds it through the insert adapter and steps it once.
+ * and 1 prepares an INSERT, binds it through the insert adapter and steps it once. Any other
+ * kind is refused when the function is constructed, so an unknown value never reaches the table.
  */
 package data_repo.db;
 
@@ -13,12 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkuWriteFunction implements Function1 {
-    // 0 = update, otherwise insert
+    // 0 = update, 1 = insert; any other value is rejected by the constructor
     public final int kind;
     public final SkuDao repo;
     public final ProductEntity entity;
 
     public SkuWriteFunction(SkuDao repo, ProductEntity entity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown sku write kind: " + kind
+                    + " (expected 0 for update or 1 for insert)");
+        }
         this.kind = kind;
         this.repo = repo;
         this.entity = entity;
@@ -37,7 +42,7 @@
                 repo.updateAdapter.handle(connection, entity);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 SkuInsertAdapter adapter = repo.insertAdapter;
                 ProductEntity entity = this.entity;
@@ -63,6 +68,9 @@
                 kotlin.jdk7.AutoCloseableKt.closeFinally(stmt, null);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructor; kept so an unknown kind never inserts.
+                throw new IllegalStateException("Unknown sku write kind: " + kind);
         }
     }
 }
